The add-city screen binding maps the result list and the no-result text, but its binding pass changes neither of them. Every screen code path that ends a search has to flip both views by hand, and forgetting one leaves the message over a filled list or a blank page. Let the binding be told whether the search found nothing, have it show either the list or the message on its next pass, and let callers read that state back. Screens that never tell it anything must keep the visibility they have today.

The binding's one job today is to hand out views. The constructor passes four slots to the superclass, among them a RecyclerView from slot 1 and a TextView from slot 4, and after that the binding pass has nothing to do: executeBindings takes the lock, sets mDirtyFlags to 0 and returns. The class comment says as much, since the layout has no variables and the class only maps the views.

That leaves a gap for a screen with a list and a no-result text. The two are alternatives, and which one applies is a single fact about the last search. With nothing here that holds this fact, the screen code has to turn it into two visibility calls wherever a search ends or is cleared. Missing one of them gives a message drawn over results, or neither view on show. The pair belongs in one place, and the class that already holds both views and already has a rebind pass is a natural one.

The obvious route would be a layout variable handled in setVariable. I decide against it. That method accepts every id and ignores it, returning true, and a real variable would need an id and a layout declaration that live outside this class. Giving meaning to some id here would also alter what existing calls to setVariable do. A dedicated setter, setNoResult, avoids both problems, so setVariable keeps its behaviour and only its comment gains a pointer to the setter.

The setter should not touch the views itself. It stores the state under the same lock that guards mDirtyFlags, marks the binding dirty and calls requestRebind, and executeBindings does the visible work. That is how a binding normally treats its inputs, and it means several changes in quick succession collapse into one update. If a search reports true and the next one reports false before the pass runs, only false reaches the views, so the message does not flash up in between.

The state needs three values inside, not two. A plain boolean field would start as false, and the very first pass would then force the list to VISIBLE and the text to GONE, overriding whatever the layout says and whatever the screen has set by hand. So mNoResult is a Boolean that stays null until the setter is first called, and executeBindings leaves both views alone while it is null. The setter itself takes a primitive boolean, because a caller who has an answer has a definite one.

Two examples make the difference concrete. Today a pass after an empty search sets mDirtyFlags to 0 and both views stay exactly as they were; with setNoResult(true) before it, the pass sets the list to GONE and the text to VISIBLE. After setNoResult(false) the same pass gives VISIBLE for the list and GONE for the text. With no call at all, the new pass reads null and ends with the same result as the present one: flags at 0, no view touched.

I copy the state into a local inside the synchronized block and apply it after leaving the lock. Changing visibility can trigger layout requests, and there is no reason to hold the binding's monitor during that. If the setter runs again between the copy and the view calls, it marks the flags dirty after they were cleared, so a later pass picks up the newer value. Because the pass applies any known state every time it runs, a full invalidation should also bring the two views back in line.

The getter, isNoResult, returns the value last given and false when none was given. It is worth having because the views lag behind the setter until the pass has run, so asking the text view for its visibility can give a stale answer. Both methods live on this class, while screens probably hold the binding through its superclass type. The mapper constructs exactly this class for the layout, so a cast is sound, and lifting the methods to the superclass can follow separately.

A test should pin down the untouched case first: give the two views unusual visibilities, run the pending bindings without calling the setter, and check that nothing moved. Then it should check both values after executePendingBindings, the sequence true then false with a single pass, and that isNoResult answers false at the start and follows the setter immediately, before any pass. One more check that setVariable still returns true for an arbitrary id guards the part that must not change.

@@ -12,8 +12,9 @@
 import com.component.modifycity.R;
 
 /**
- * Binding of bk_activity_add_city2. The layout has no variables, so it only maps the views: the root and
- * the views with ids.
+ * Binding of bk_activity_add_city2. The layout has no variables, so it maps the views: the root and
+ * the views with ids. Beyond that it can switch between the list and the no-result text, see
+ * {@link #setNoResult(boolean)}.
  */
 public class BkActivityAddCity2BindingImpl extends BkActivityAddCity2Binding {
 
@@ -29,6 +30,14 @@
         sViewsWithIds.put(R.id.tvNoResult, 4);
     }
 
+    // The two views that take turns, depending on the no-result state.
+    private final RecyclerView mResultList;
+    private final TextView mNoResultText;
+
+    // Null until setNoResult() is called; until then both views keep the visibility they have.
+    @Nullable
+    private Boolean mNoResult;
+
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public BkActivityAddCity2BindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -41,6 +50,8 @@
                 (View) bindings[2],
                 (TextView) bindings[3],
                 (TextView) bindings[4]);
+        mResultList = (RecyclerView) bindings[1];
+        mNoResultText = (TextView) bindings[4];
         // The layout tag has served the lookup; the root now carries this binding instead.
         root.setTag(null);
         setRootTag(root);
@@ -64,8 +75,30 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No variables: every id is accepted and ignored.
+        // No variables: every id is accepted and ignored. The no-result state has its own setter.
         return true;
+    }
+
+    /**
+     * Tells the binding whether the search found nothing. The next binding pass then shows the no-result
+     * text in place of the list, or the list in place of the text.
+     */
+    public void setNoResult(boolean noResult) {
+        synchronized (this) {
+            mNoResult = noResult;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * The state last given to {@link #setNoResult(boolean)}, false if there was none. The views follow it
+     * only after the next binding pass.
+     */
+    public boolean isNoResult() {
+        synchronized (this) {
+            return mNoResult != null && mNoResult;
+        }
     }
 
     @Override
@@ -75,8 +108,14 @@
 
     @Override
     protected void executeBindings() {
+        Boolean noResult;
         synchronized (this) {
             mDirtyFlags = 0;
+            noResult = mNoResult;
+        }
+        if (noResult != null) {
+            mResultList.setVisibility(noResult ? View.GONE : View.VISIBLE);
+            mNoResultText.setVisibility(noResult ? View.VISIBLE : View.GONE);
         }
     }
 }
